Five of the FoK analytics calls (resolved, post, remove, resolve and toggle) always report a location and screen fixed inside the analytics class. The link and unlink calls already report whatever origin their caller gives. A post sent from the summary screen is therefore recorded as coming from the resolve screen, and the caller cannot correct it. Let callers of these five say which location and screen the event came from, so that the flow can be analysed by screen. Calls that say nothing about the origin must compile unchanged and report exactly what they report today.

The five methods that send a mode all build their event from constants. sendFokResolvedEvent and sendPostFOKEvent use Locations.KooCreateActivity with ScreenNames.FoKResolve, sendRemoveFOKEvent and sendResolveFOKEvent use the same location with ScreenNames.FoKSummary, and sendToggleFOKEvent uses it with ScreenNames.PostOptions. The only thing a caller can influence is the platform or the Boolean. The header comment states the split openly: link and unlink take their origin from the caller, and the rest fix it.

That is a real limit for sendPostFOKEvent. It is called from FOKSummaryScreen and from FOKPostStatusDismissAction, which both live in the summary package, yet the event it sends names FoKResolve. I can't tell whether that value was chosen on purpose, perhaps because existing reports group on it. What I can say is that a caller who knows better has no way to express it, and the same holds for any of the other four methods once it is used from a second screen.

The simplest fix would be to replace FoKResolve with FoKSummary in sendPostFOKEvent. I decide against it, because it silently changes a value that dashboards probably rest on, and it only moves the hard-coded assumption elsewhere. Making the origin mandatory, as it is for link and unlink, would be consistent, but it would break every present call and force each caller to repeat values that are mostly right already. Optional parameters whose defaults are today's constants give callers the choice and leave the existing results alone.

The order of the parameters matters. The link method takes location, screen and then platform, and I would like to match that. However, the present callers of the five methods pass a single positional argument, for example sendRemoveFOKEvent(platform.name) and sendToggleFOKEvent(checked). The existing parameter therefore has to stay first, with location and screen after it. I keep the names location and screen, because the header already describes the origin in those words and a caller can then write screen = ... and leave the location at its default. The names platform and mode also stay, so any call that uses named arguments keeps compiling.

Take sendPostFOKEvent("p1"). Under the present lines it creates a PostFokEvent with KooCreateActivity and FoKResolve, and sets the mode to "p1". Under the new lines the same call gets both defaults, so the event has the same location, screen and mode. With screen = ScreenNames.FoKSummary added, which does not compile today, the event carries KooCreateActivity, FoKSummary and mode "p1". For the toggle, sendToggleFOKEvent(true) still reports PostOptions with mode "On", and passing another screen changes only the screen.

Each default belongs to its own method, because the screens differ: two methods fall back to FoKResolve, two to FoKSummary and one to PostOptions. One shared default would change some of today's events. The nullable platform of sendFokResolvedEvent is unaffected, since null still goes to setMode as it is. I leave location and screen non-nullable. An absent origin is already expressed by omitting the argument, and a null would only raise the question of what to report.

Two comments become false and have to follow the code. The header says that the rest fix the location to KooCreateActivity with a set screen, so it should now describe these as the values used when the caller gives none. The comment in sendPostFOKEvent says that it differs from sendFokResolvedEvent only in event type for the same platform value. That now holds only when both methods are given the same origin or both use their defaults, so the comment needs that condition.

Default arguments are a Kotlin source feature, and the compiled methods will take three parameters. The callers I know of are Kotlin files that call the methods directly, so recompiling them is enough. A Java caller would have to pass all three arguments, but the only Java use I know of that touches an instance is the factory that constructs the class, and the constructor does not change. I therefore see no reason for @JvmOverloads. The summary callers will go on reporting FoKResolve until they pass a screen themselves. Whether they should is a separate decision for whoever owns the reports.

A test should pass a fake or mocked KooAnalytics and capture the tracked event. For each of the five methods it should pin the default location and screen, since those are the values that must not drift. It should then pass a different location and screen and check that both reach the event and that the mode is still the platform or "On"/"Off". One case that passes only the screen by name, with the location left at KooCreateActivity, guards against the two being tied together.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the FoK flow through the injected KooAnalytics. Each method creates
  * one event, sets a single property inside withProperties, then calls track. The link and unlink
- * methods take the location and screen from the caller and send the platform as a platform
- * property. The rest fix the location to KooCreateActivity with a set screen, and send the
- * platform or toggle state as the mode. Nothing is stored between calls.
+ * methods always take the location and screen from the caller and send the platform as a platform
+ * property. The rest send the platform or toggle state as the mode, and let the caller name the
+ * location and screen. Without them they report KooCreateActivity and the screen that each method
+ * has as its default. Nothing is stored between calls.
  */
 package com.dramevel.create
 
@@ -21,9 +22,13 @@
 
 class KooFOKAnalytics(private val kooAnalytics: KooAnalytics) : ViewModel() {
 
-    fun sendFokResolvedEvent(platform: String?) {
+    fun sendFokResolvedEvent(
+        platform: String?,
+        location: Locations = Locations.KooCreateActivity,
+        screen: ScreenNames = ScreenNames.FoKResolve
+    ) {
         // Only this method accepts a nullable platform, and a null goes to setMode as it is.
-        val event = FokResolvedEvent(Locations.KooCreateActivity, ScreenNames.FoKResolve)
+        val event = FokResolvedEvent(location, screen)
         event.withProperties {
                 setMode(platform)
         }
@@ -38,34 +43,50 @@
         kooAnalytics.track(event)
     }
 
-    fun sendPostFOKEvent(platform: String) {
-        // This uses the same screen and property as sendFokResolvedEvent, so for the same platform
-        // value the two differ only in event type.
-        val event = PostFokEvent(location = Locations.KooCreateActivity, screenName = ScreenNames.FoKResolve)
+    fun sendPostFOKEvent(
+        platform: String,
+        location: Locations = Locations.KooCreateActivity,
+        screen: ScreenNames = ScreenNames.FoKResolve
+    ) {
+        // This has the same defaults and property as sendFokResolvedEvent, so for the same platform
+        // value and the same origin the two differ only in event type.
+        val event = PostFokEvent(location = location, screenName = screen)
         event.withProperties {
                 setMode(platform)
         }
         kooAnalytics.track(event)
     }
 
-    fun sendRemoveFOKEvent(platform: String) {
-        val event = RemoveFokEvent(Locations.KooCreateActivity, ScreenNames.FoKSummary)
+    fun sendRemoveFOKEvent(
+        platform: String,
+        location: Locations = Locations.KooCreateActivity,
+        screen: ScreenNames = ScreenNames.FoKSummary
+    ) {
+        val event = RemoveFokEvent(location, screen)
         event.withProperties {
                 setMode(platform)
         }
         kooAnalytics.track(event)
     }
 
-    fun sendResolveFOKEvent(platform: String) {
-        val event = ResolveFokEvent(location = Locations.KooCreateActivity, screenName = ScreenNames.FoKSummary)
+    fun sendResolveFOKEvent(
+        platform: String,
+        location: Locations = Locations.KooCreateActivity,
+        screen: ScreenNames = ScreenNames.FoKSummary
+    ) {
+        val event = ResolveFokEvent(location = location, screenName = screen)
         event.withProperties {
                 setMode(platform)
         }
         kooAnalytics.track(event)
     }
 
-    fun sendToggleFOKEvent(mode: Boolean) {
-        val event = ToggleFokEvent(location = Locations.KooCreateActivity, screenName = ScreenNames.PostOptions)
+    fun sendToggleFOKEvent(
+        mode: Boolean,
+        location: Locations = Locations.KooCreateActivity,
+        screen: ScreenNames = ScreenNames.PostOptions
+    ) {
+        val event = ToggleFokEvent(location = location, screenName = screen)
         event.withProperties {
                 // The Boolean becomes text, so true sends "On" and false sends "Off".
                 setMode(if(mode) "On" else "Off")
